In multi mode the sheet changes each ChooseItem's checked flag the moment a row is tapped. Backing out of the sheet does not undo those changes. That covers the cancel text, the cancel icon, a tap outside and the back key. The unconfirmed ticks remain in the caller's objects, and they appear pre-ticked the next time the sheet opens. Cancelling should leave the items exactly as they were when the sheet was shown. Only OK, or a tap in single mode, should make a change stick. Closing the sheet in code through dismiss should count as a cancel too.

The sheet does not copy the list it is given. data hands the caller's list straight to the adapter, and onItemClick in multi mode flips chooseItem.checked on the object itself before redrawing that row. The class comment says this outright: checked flags persist in the caller's ChooseItem objects. That is useful when OK is pressed, because the caller can keep its list and reopen the sheet with the last confirmed choice. It is wrong when the user backs out. The cancel branch of onClick only calls mBottomSheetDialog.dismiss(). Outside taps and the back key go through the dialog's own cancel, and the constructor only allows these through setCanceledOnTouchOutside(true) and setCancelable(true). Neither path touches the flags. So a cancelled choice is kept in all but name. The listener is never told about it, yet the data says the items are chosen.

Here is a concrete case. The list has three items A, B and C, and only B is checked when the sheet is shown in multi mode. The user taps A and then B, so A becomes true and B becomes false, and then presses the cancel text. Today the caller's objects end as A true, B false, C false. The next show opens with A ticked and B not, and OK would report A. With the fix, cancel puts them back to A false, B true, C false, matching the state at show.

The fix is to record the checked flags when the sheet opens and write them back on any exit that is not a confirmation. I considered the alternative the code half suggests: work on copies of the ChooseItem objects and copy the flags back on OK. That would change what the listener receives. Today onItemSelected gets the caller's own instances, and the single-mode comment even describes the reported item's checked flag. Callers may well compare by identity or keep those references. A snapshot of booleans keeps the instances untouched and only rolls back the one field the sheet mutates, so it is smaller and safer.

The snapshot has to belong to a particular list. I will keep the list last passed to data in a field. When the sheet is shown, I will copy that list into a private ArrayList and store a boolean array of the same length. Copying the list means that if the caller adds to or reorders its own list while the sheet is open, the restore still writes each flag back to the object it came from. It will not land on whatever now sits at that index. If no data has been given, or data was given null, there is nothing to record and the snapshot stays null.

For the exits, the cleanest hook is the dialog's cancel listener. I will register it in the constructor with an anonymous DialogInterface.OnCancelListener, in the same pre-lambda style as the rest of the file, which needs the DialogInterface import. The listener calls the restore. The back key and outside taps already route through cancel. The cancel text and cancel icon branch in onClick will then call mBottomSheetDialog.cancel() instead of dismiss, so all four exits take one path and the restore cannot be missed on one of them. The cancel listener fires once per cancel, so there is no risk of a double restore. Even if it did fire twice, the restore clears the snapshot after use, so a second call would do nothing.

Confirmation has to clear the snapshot without restoring. In the OK branch, that happens after the empty-selection toast check and before the listener is called. The toast path returns early, and the sheet stays open with its pending state intact. A later cancel from there must still roll back, and it will because the snapshot is untouched. In the single-mode branch of onItemClick, resetChecked clears every flag as part of the choice itself, so that is a commit too. I will clear the snapshot right after notifyDataSetChanged and before the listener runs. If the listener decides to show the sheet again, no fresh snapshot is taken, because the sheet is still showing until the dismiss that follows.

The public dismiss method needs a decision. It closes the sheet without OK, so nothing was confirmed. Leaving it as a plain dismiss would keep a hole where unconfirmed toggles survive a programmatic close. I will make it restore first and then dismiss. After OK or a single-mode pick the snapshot is already null, so a caller that dismisses after handling a result sees no difference. A call on a sheet that is already closed is also harmless for the same reason. This is the one change a caller would notice beyond cancel itself, and the task says so. I will document it on the method.

show needs care because it can be called on a sheet that is already up. Re-taking the snapshot then would capture the pending toggles as the new baseline and defeat the feature. So show records only when mBottomSheetDialog.isShowing() is false.

data is the other interaction. If it is called after show, the stored snapshot describes the old list, and restoring it would write flags into objects the sheet no longer displays. So data drops any snapshot. If the sheet is currently showing, it takes a new one of the new list, which becomes the state a cancel returns to. If the sheet is closed, the next show will take the snapshot, which is the normal order that the class comment already describes.

The restore itself walks the snapshot items by index and writes back each stored flag. It then clears the snapshot and calls mAdapter.notifyDataSetChanged(). The redraw matters when the restore comes from a dismiss while visible. On a closing dialog it is cheap and harmless. Disabled items are restored like any other. onItemClick never toggles them, so their stored flag simply equals their current one.

Two comments become false and must be mended. The class comment's last sentence about flags persisting needs to say they persist only once confirmed, and that cancelling restores them. The comment in onClick needs to say that both cancel controls cancel the dialog and so restore flags. The multi-mode comment in onItemClick should also mention that a cancel puts the flag back.

In single mode the feature is nearly invisible. A tap commits immediately, and a cancel with no tap restores flags that never changed. One subtlety: if the caller hands in items with some flags already true and the user cancels in single mode, the flags stay as they were. That is the same as today, since only a tap calls resetChecked.

A test should open a multi-mode sheet on three items with B checked, toggle A and B, cancel, and assert the flags are back to false, true and false. It should repeat this through dismiss and through the cancel icon after showCancelImg. It should also toggle A, press OK, and assert the listener receives A and B. It should then assert that a following cancel on a reopened sheet leaves A and B checked. Another case is to press OK with nothing checked, check that the sheet stays open, then cancel and confirm the original flags return. Last, calling data with a new list while the sheet is open and then cancelling must leave the old list's objects untouched.

@@ -3,12 +3,14 @@
  * mode, a tap reports that one item and closes the sheet; in multi mode, taps toggle checked flags
  * and OK reports every checked, enabled item. The constructor inflates the layout and registers
  * this object as the listener for rows and buttons. The chained methods then adjust mode, title
- * and data before show. Items are changed in place, so checked flags persist in the caller's
- * ChooseItem objects.
+ * and data before show. Items are changed in place, so confirmed checked flags persist in the
+ * caller's ChooseItem objects. Flags are recorded when the sheet is shown. Any way of leaving
+ * without confirming (cancel controls, outside tap, back key or dismiss) puts them back.
  */
 package com.app.widget.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private boolean mSingleSelect = true;
     private OnItemSelectListener mOnItemSelectListener;
+    /** The list last passed to data, which the adapter shows. */
+    private List<ChooseItem> mItems;
+    /** The items the snapshot belongs to, copied so later list changes do not shift indexes. */
+    private List<ChooseItem> mSnapshotItems;
+    /**
+     * Checked flags of mSnapshotItems as they were when the sheet was shown, index for index. Null
+     * while nothing is pending, because the sheet is closed or the choice was confirmed.
+     */
+    private boolean[] mCheckedSnapshot;
 
     public ItemChooseBottomSheet(Context context) {
         this(context, false);
@@ -50,6 +61,14 @@
         mContext = context;
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
         mBottomSheetDialog.setCancelable(true);
+        // Tapping outside, the back key and both cancel controls all go through cancel, which
+        // puts back any checked flags the user toggled but never confirmed.
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreCheckedState();
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_sheet, null);
         mBottomSheetDialog.setContentView(view);
         // setContentView puts the view inside the dialog's own container. Clearing that parent's
@@ -113,15 +132,31 @@
     }
 
     public ItemChooseBottomSheet data(List<ChooseItem> data) {
+        mItems = data;
         mAdapter.setNewData(data);
+        // A snapshot of the previous list no longer matches the rows on screen. If the sheet is
+        // already open, the new list becomes the state a cancel returns to.
+        clearCheckedSnapshot();
+        if (mBottomSheetDialog.isShowing()) {
+            takeCheckedSnapshot();
+        }
         return this;
     }
 
     public void show() {
+        // Showing an already visible sheet must not replace the baseline with pending toggles.
+        if (!mBottomSheetDialog.isShowing()) {
+            takeCheckedSnapshot();
+        }
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Closes the sheet like the cancel controls do: flags toggled since show and not confirmed
+     * with OK are put back. The listener is not called.
+     */
     public void dismiss() {
+        restoreCheckedState();
         mBottomSheetDialog.dismiss();
     }
 
@@ -137,6 +172,8 @@
             // false. The callback gets a one-element list, and then the sheet closes.
             mAdapter.resetChecked();
             mAdapter.notifyDataSetChanged();
+            // The tap is the confirmation, so the cleared flags are kept.
+            clearCheckedSnapshot();
             if (mOnItemSelectListener != null) {
                 List<ChooseItem> result = new ArrayList<>();
                 result.add(chooseItem);
@@ -145,7 +182,7 @@
             mBottomSheetDialog.dismiss();
         } else {
             // Multi mode only toggles the flag and redraws that one row. Nothing is reported until
-            // OK is pressed.
+            // OK is pressed, and a cancel puts the flag back.
             chooseItem.checked = !chooseItem.checked;
             mAdapter.notifyItemChanged(position);
         }
@@ -154,9 +191,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both cancel controls close the sheet without calling the listener.
+        // Both cancel controls cancel the sheet without calling the listener, and the cancel
+        // listener restores the flags recorded at show.
         if (id == R.id.iv_cancel || id == R.id.tv_cancel) {
-            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog.cancel();
         } else if (id == R.id.tv_ok) {
             //多选会显示
             List<ChooseItem> selectedData = mAdapter.getSelectedData();
@@ -166,6 +204,8 @@
                 ToastUtil.show(mContext, mContext.getString(R.string.no_choose_tip));
                 return;
             }
+            // Confirmed: the toggled flags stay as they are.
+            clearCheckedSnapshot();
             if (mOnItemSelectListener != null) {
                 mOnItemSelectListener.onItemSelected(selectedData);
             }
@@ -173,6 +213,34 @@
         }
     }
 
+    private void takeCheckedSnapshot() {
+        if (mItems == null) {
+            clearCheckedSnapshot();
+            return;
+        }
+        mSnapshotItems = new ArrayList<>(mItems);
+        mCheckedSnapshot = new boolean[mSnapshotItems.size()];
+        for (int i = 0; i < mSnapshotItems.size(); i++) {
+            mCheckedSnapshot[i] = mSnapshotItems.get(i).checked;
+        }
+    }
+
+    private void restoreCheckedState() {
+        if (mCheckedSnapshot == null) {
+            return;
+        }
+        for (int i = 0; i < mSnapshotItems.size(); i++) {
+            mSnapshotItems.get(i).checked = mCheckedSnapshot[i];
+        }
+        clearCheckedSnapshot();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCheckedSnapshot() {
+        mCheckedSnapshot = null;
+        mSnapshotItems = null;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(List<ChooseItem> selects);
     }
